The game's texts contain newlines; the wrapper already splits at them. Measuring and drawing, though, treat a string as a single line. Measuring a multi-line text gives the width of everything strung together, newline included, and drawing puts it all on one row with whatever the system font shows for a newline. A caller that wants a short multi-line message must split it first and place each piece itself. Measuring and drawing should honour newlines: the width should be the widest line, each line should be drawn with its shadow below the one before, and callers should be able to ask how tall a text is. Texts without newlines must measure and draw exactly as now.

Right now `widthOf` hands the whole string to `stringWidth` of the chosen font, and `draw` makes two `drawString` calls, one black at (x + 1, y + 1) and one in the caller's colour at (x, y), both anchored top-left. Neither looks for '\n'. `wrap` does look for it: its loop finds the next newline with `indexOf`, falls back to the text's length, and ends each line there. So the loader already treats the newline as a line break, but only in one of its three text operations.

That inconsistency is the cause. A text fetched with `getString` that holds a newline works if it goes through `wrap` and the caller draws the pieces one by one. If it goes straight into `widthOf` or `draw`, it is measured and drawn as one long row. What the newline looks like depends on the device font: a box, a blank, or nothing. The measured width is the sum of both halves, so anything centred or boxed by that width comes out too wide. There is also no way to ask how tall a text will be; a caller has to count lines itself and multiply by `plainHeight` or `boldHeight`.

I want all three operations to agree on one reading of a text's lines. The reading `wrap` already uses is the natural one: a line runs from `start` to the next newline or the end, the next line starts one past that newline, and the loop stops once `start` reaches the length. That means a trailing newline starts no further line, as `wrap`'s comment promises, and an empty text has no lines at all. I pull the search for the end of the current line into a small private `lineEnd` and have `wrap` call it instead of its inline `indexOf` and fallback. Then `wrap`, the measuring and the drawing can never disagree about where a line ends.

For the width I walk the lines with that helper and take the widest `substringWidth` among them. `substringWidth` is already what `wrap` uses to measure a span, so nothing new is called. A text with no newline is a single line from 0 to its length. Its width is the `substringWidth` of the whole string, which should equal what `stringWidth` gives now. So every existing caller measuring one line gets the same number. An empty text gives 0, which is also what `stringWidth` gives for it.

For the height I add a public `heightOf(text, font)` that counts lines the same way and multiplies by the font's height. The constructor has already taken `getHeight` of both fonts into `plainHeight` and `boldHeight`. A private `lineHeight(font)` beside `fontOf` picks between them with the same rule `fontOf` uses, -1 for bold and anything else for plain, so the two cannot drift apart. Callers have to call `heightOf` by that name, which is why it is public. It adds to the class without changing any existing member.

Drawing follows the same loop. For each line it draws the shadow and then the face exactly as today, then moves y down by `lineHeight(font)`. The colour is read once before the loop and restored after each shadow, so it ends where it started. The font is set once before the loop. I considered having `draw` call `wrap` and iterate over the array it returns. That would allocate a Vector, an array and substrings on every frame. It would also need a width that `draw` does not have, and the width is the very thing the caller may not want applied. Splitting only at newlines keeps `draw` doing exactly what it is told, and leaves wrapping to `wrap`.

The unused `flags`, `arg1` and `arg2` stay where they are. Their comment, that the system font has no use for them, stays true. I extend the comment on `draw` to say that each line is drawn one font height below the last, and the class comment gains a sentence saying text may hold newlines.

Two examples. Take "GAME OVER\nRANK 3" in plain at (10, 20). Today there is one `drawString` of all sixteen characters at y = 20, with the shadow at (11, 21), and `widthOf` returns the width of the whole run including the newline glyph. Afterwards "GAME OVER" is drawn at y = 20, shadowed at (11, 21), and "RANK 3" at y = 20 + plainHeight, shadowed at (11, 21 + plainHeight). `widthOf` returns the larger of the two line widths, which is that of "GAME OVER", and `heightOf` returns 2 × plainHeight. Now take "PAUSED" in bold. The old and new code both draw it once at y and both measure it as its full width, and `heightOf` gives boldHeight.

There are edge cases around empty lines and a trailing newline. In "A\n\nB" the middle line runs from index 2 to index 2, so it is empty. It counts toward the height and gets an empty `drawString`, which paints nothing, so "B" lands two line heights down, as a blank line should. In "OK\n" the loop stops after the first line because `start` becomes 3, which equals the length, so the height is one line. In the empty string the loop never runs, so nothing is drawn, and that matches an empty `drawString`. One difference remains: the old `draw` set the font and made two calls even for "". The new one still sets the font but makes no calls, and the result on screen is the same.

The shadow stays per line. A line's shadow reaches one pixel below its own top plus font height, which is one pixel past where the next line's face begins. The next face is drawn after that shadow, so the text stays readable with no extra spacing. I add no leading between lines, because `wrap`'s output is probably drawn by callers at plain steps of `plainHeight`, and a gap here would make the two paths look different.

A test should pin down the following. A single-line text measures the same through `widthOf` as through `stringWidth`. A two-line text measures as its wider line. `heightOf` counts "A\n\nB" as three lines and "OK\n" as one, and gives 0 for an empty text. The bold font uses `boldHeight` and any other value uses `plainHeight`. `wrap` should also still return the same lines for its existing inputs, now that it finds line ends through the shared helper.

@@ -6,7 +6,8 @@
 
 /**
  * Reads the jar's resources, each "/NAME.vth" with its length in the first three bytes, and
- * measures and draws text in the phone's system font: font 0 is plain and -1 bold.
+ * measures and draws text in the phone's system font: font 0 is plain and -1 bold. Text may hold
+ * newlines: it is measured and drawn as lines one under another, one font height apart.
  */
 public final class ResourceLoader {
     public MidiPlayer      currentSong;
@@ -66,22 +67,62 @@
         return font == -1 ? this.bold : this.plain;
     }
 
+    private int lineHeight(int font) {
+        return font == -1 ? this.boldHeight : this.plainHeight;
+    }
+
+    /**
+     * Returns the width of the widest of text's lines.
+     */
     public final int widthOf(String text, int font) {
-        return this.fontOf(font).stringWidth(text);
+        Font f = this.fontOf(font);
+        int widest = 0;
+        int start = 0;
+        while (start < text.length()) {
+            int end = this.lineEnd(text, start);
+            int width = f.substringWidth(text, start, end - start);
+            if (width > widest) {
+                widest = width;
+            }
+            start = end + 1;
+        }
+        return widest;
+    }
+
+    /**
+     * Returns the height text takes when drawn: one font height for each of its lines, where a
+     * trailing newline starts no further line, so an empty text takes none.
+     */
+    public final int heightOf(String text, int font) {
+        int lines = 0;
+        int start = 0;
+        while (start < text.length()) {
+            start = this.lineEnd(text, start) + 1;
+            lines++;
+        }
+        return lines * this.lineHeight(font);
     }
 
     /**
      * Draws text with its top-left at (x, y) in the current colour, over a black shadow one pixel
-     * down and right so it reads on light and dark water alike. The system font has no use for
-     * the last three arguments.
+     * down and right so it reads on light and dark water alike. Each line after a newline is drawn
+     * one font height below the last. The system font has no use for the last three arguments.
      */
     public final void draw(Graphics g, String text, int x, int y, int font, int flags, int arg1, int arg2) {
         int color = g.getColor();
+        int step = this.lineHeight(font);
         g.setFont(this.fontOf(font));
-        g.setColor(0);
-        g.drawString(text, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
-        g.setColor(color);
-        g.drawString(text, x, y, Graphics.TOP | Graphics.LEFT);
+        int start = 0;
+        while (start < text.length()) {
+            int end = this.lineEnd(text, start);
+            String line = text.substring(start, end);
+            g.setColor(0);
+            g.drawString(line, x + 1, y + 1, Graphics.TOP | Graphics.LEFT);
+            g.setColor(color);
+            g.drawString(line, x, y, Graphics.TOP | Graphics.LEFT);
+            y += step;
+            start = end + 1;
+        }
     }
 
     /**
@@ -94,10 +135,7 @@
         Vector lines = new Vector();
         int start = 0;
         while (start < text.length()) {
-            int end = text.indexOf('\n', start);
-            if (end < 0) {
-                end = text.length();
-            }
+            int end = this.lineEnd(text, start);
             int space;
             while (f.substringWidth(text, start, end - start) > width && (space = text.lastIndexOf(' ', end - 1)) > start) {
                 end = space;
@@ -109,4 +147,13 @@
         lines.copyInto(result);
         return result;
     }
+
+    /**
+     * Returns the index of the newline ending the line that begins at start, or the text's length
+     * for its last line.
+     */
+    private int lineEnd(String text, int start) {
+        int end = text.indexOf('\n', start);
+        return end < 0 ? text.length() : end;
+    }
 }
